In read-only mode a URL path limit row shows how many URLs have been counted for its pattern, and the limit sits in a separate, greyed-out control. Nothing relates the two, so anyone checking a list of limits has to compare numbers row by row to find the patterns that have hit their cap.

Read-only rows should show at a glance how much of the limit is used, stand out when it is close or reached, and give the exact figures on hover and to assistive technology. Editable rows should look and behave as they do now.

A read-only row puts the looked-up count into a small text field, and that field is neither editable nor enabled. The limit is shown by the spinner that follows it in the box. Those are the two halves of one fact, how far a pattern has got towards its cap, yet the row leaves the reader to put them together.

That matters because read-only is the mode in which the count exists at all. The other branch puts an empty StackPane in the count slot. So the only time someone can ask whether a limit has taken effect is also the time when the row gives no direct answer. With one entry that is a small nuisance, but with a long list it means comparing pairs of numbers.

The smallest thing that answers the question is a bar placed between the count and the spinner, filled in proportion to the count over the limit. JavaFX already has ProgressBar, so no new library is involved. It sits next to both numbers it is derived from, and it needs no translated wording, which is useful because I do not want to depend on message keys that would have to be created elsewhere.

I considered replacing the count text with something like "125 / 200" inside the existing field. It is less work, but it changes the text of a control that carries its own element id, and anything that looks up that control and reads a plain number would get something else. It also still leaves the reader to judge the ratio. Keeping the count field as it is and adding a separate node is the compatible choice.

I also considered wrapping the count and the bar in one container and giving that to countNode. The id is set on countNode, so the id would move from the text field to a wrapper, which is the same compatibility problem in another form. The bar therefore becomes its own child of the box, with an id made from the count's id plus a suffix, so that UI tests can find it per row.

The row is probably built once with whatever count is known at that moment, and the count text is a plain string fixed at construction. The bar takes the same count value in the same branch, so the two can never disagree within a row. Making the bar live while the number beside it stays fixed would be worse than having both be the same snapshot.

For the limit I read the spinner's value, because that is the number the row displays, and the bar should agree with what is visible beside it. The arithmetic goes into a small nested type, LimitUsage, which holds the two ints and knows nothing about controls. That keeps the thresholds and rounding testable without starting a JavaFX toolkit.

Take a count of 125 and a limit of 200. At present the row shows 125 in one disabled control and 200 in another, and nothing else. With the bar, percent is 125 * 100 / 200, which is 62 after rounding down, the bar is filled to 0.62 in the theme's usual colour, and the tooltip reads "125 / 200 (62%)".

Take a count of 200 and the same limit. At present that row looks just like the previous one apart from the digits. Now percent is 100, the bar is full, and isReached makes the accent red. A count of 180 gives exactly 90 percent, which meets CLOSE_PERCENT, so the bar turns amber. A count of 179 gives 89 and keeps the usual colour.

Rounding down is deliberate. With 199 of 200, ordinary rounding would report 100 percent for a limit that still has room for one more. Integer division gives 99, so the text says 100 only when the limit is really met. Multiplying by 100L keeps a large count from overflowing an int on the way.

A count above the limit is possible in principle, for example if the counting runs slightly past the cap. I let the text say so honestly, so 250 of 200 reads 125%, but the fill is capped at 1.0. A missing count is treated as 0 for the bar, as it is for the text, which gives an empty bar. The spinner probably never yields a limit below 1, but dividing by zero while building a row would be a poor way to find out otherwise, so percent answers 100 for a limit of zero or less, in line with isReached for any count of zero or more.

The tooltip needs some care. JavaFX shows no tooltip on a disabled control, so hanging the figures on the count field or on the spinner would achieve nothing in this mode. The bar is only an indicator and accepts no input, so it can stay enabled and carry the tooltip. Because colour alone is a weak signal, the same summary is also set as the accessible text. Its width is fixed and its minimum is tied to the preferred width, so that bars in different rows have the same scale and a narrow window does not squash them.

Editable rows have to stay as they are. The usage is an Optional that is empty in that branch, and the bar is created and inserted only when it is present, so those rows get no hidden extra child and no extra gap from the box spacing. The children are added in two calls around the optional one, which keeps the order of the existing controls. The class comment describes what read-only mode shows, so it has to mention the bar too. One thing still to check is the look: the colours are applied through -fx-accent, which the default JavaFX theme uses for the bar fill, and an application stylesheet could override that.

Tests should pin down LimitUsage at its edges: 0, 179, 180, 199, 200 and 250 against a limit of 200, checking the percentage, the capped fraction, the accent and the summary text. A row-level test should confirm that a read-only row has the bar directly after the count and that the count field keeps its id and plain number. It should also confirm that an editable row has exactly the children it has today.

@@ -4,7 +4,9 @@
  * writes the UrlPathLimitsInfo at its index in the parent's id945878610 list, so the index must
  * match that list. Text and spinner edits update that info and refresh the icon. Delete removes
  * the entry by index and calls the parent's id575491747. In read-only mode the edit controls are
- * disabled and a looked-up count is shown.
+ * disabled and a looked-up count is shown, followed by a bar that tells how much of the limit that
+ * count has used. The bar changes colour when the limit is close and again when it is reached. Count
+ * and bar are both taken once, when the row is built.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.n;
 
@@ -15,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -32,6 +35,15 @@
 final class UrlPathLimitRow implements
         uk.co.mivotor.seospider.ui.crawl_config.custom.id142006137,
         uk.co.mivotor.utils.E.id185793919<String> {
+
+    /**
+     * Width of the usage bar, the same in every row so that the bars can be compared.
+     */
+    private static final double USAGE_BAR_WIDTH = 80;
+    /**
+     * Appended to the element id of the count to get the element id of the usage bar.
+     */
+    private static final String USAGE_ID_SUFFIX = "-usage";
 
     private id499292051 parent;
     private final HBox box;
@@ -123,6 +135,8 @@
         this.validationIcon.id().setId(uk.co.mivotor.ui.ElementIds.overviewTab(index));
 
         final Region countFieldNode;
+        // Only present in read-only mode, as editable rows have no count to compare with the limit.
+        final Optional<LimitUsage> usage;
         if (readOnly) {
             // The count is looked up by the pattern text, and a missing count shows as 0. The
             // column count follows the text length, so "125" gets 3 columns.
@@ -132,9 +146,12 @@
             tf.setDisable(true);
             tf.prefColumnCountProperty().bind(tf.textProperty().length());
             countFieldNode = tf;
+            // Compares the two numbers the row displays, so the bar always agrees with them.
+            usage = Optional.of(new LimitUsage(count.orElse(0), this.spinner.getValue().intValue()));
         } else {
             // Editable rows get an empty pane in the count slot.
             countFieldNode = new StackPane();
+            usage = Optional.empty();
         }
 
         this.countNode = countFieldNode;
@@ -152,7 +169,10 @@
         HBox.setHgrow(this.textField, Priority.ALWAYS);
         this.box.getChildren().addAll(
                 this.textField,
-                this.countNode,
+                this.countNode);
+        // The bar sits between the two numbers it compares.
+        usage.ifPresent(limitUsage -> this.box.getChildren().add(createUsageBar(limitUsage)));
+        this.box.getChildren().addAll(
                 this.spinner,
                 this.validationIcon.id(),
                 this.deleteButton);
@@ -181,6 +201,23 @@
     UrlPathLimitsInfo getInfo() {
         // Reads the info by index on each call, so it always reflects the parent's current list.
         return this.parent.id945878610.id142006137(index);
+    }
+
+    /**
+     * Builds the bar that shows how much of the limit has been used. Unlike the other controls of a
+     * read-only row it is left enabled, because a disabled control shows no tooltip.
+     */
+    private ProgressBar createUsageBar(final LimitUsage usage) {
+        final ProgressBar bar = new ProgressBar(usage.fraction());
+        bar.setId(this.countNode.getId() + USAGE_ID_SUFFIX);
+        bar.setPrefWidth(USAGE_BAR_WIDTH);
+        // Keeps the full width in a narrow window.
+        bar.setMinWidth(Region.USE_PREF_SIZE);
+        bar.setTooltip(ControlFactory.tooltip(usage.summary(), 400));
+        // The colour alone is not enough for everyone, so the figures are exposed as text too.
+        bar.setAccessibleText(usage.summary());
+        usage.accent().ifPresent(colour -> bar.setStyle("-fx-accent: " + colour + ";"));
+        return bar;
     }
 
     void refreshError() {
@@ -195,4 +232,62 @@
             this.validationIcon.id1986286646(error.id185793919());
         }
     }
+
+    /**
+     * How much of a limit a count has used. Holds no controls, so it can be tested on its own.
+     */
+    static final class LimitUsage {
+
+        /**
+         * Percentage of the limit from which it is shown as close.
+         */
+        private static final int CLOSE_PERCENT = 90;
+        private static final String CLOSE_COLOUR = "#f9a825";
+        private static final String REACHED_COLOUR = "#c62828";
+
+        private final int count;
+        private final int limit;
+
+        LimitUsage(final int count, final int limit) {
+            this.count = count;
+            this.limit = limit;
+        }
+
+        /**
+         * Rounded down, so 100 is only given once the limit is really met. Exceeds 100 when the
+         * count has gone past the limit.
+         */
+        long percent() {
+            // A limit without any room counts as used up.
+            return this.limit > 0 ? this.count * 100L / this.limit : 100;
+        }
+
+        /**
+         * The filled part of the bar, at most 1.
+         */
+        double fraction() {
+            return Math.min(100, percent()) / 100.0;
+        }
+
+        boolean isReached() {
+            return this.count >= this.limit;
+        }
+
+        /**
+         * The colour that marks a close or reached limit, or empty to keep the colour of the theme.
+         */
+        Optional<String> accent() {
+            if (isReached()) {
+                return Optional.of(REACHED_COLOUR);
+            }
+            return percent() >= CLOSE_PERCENT ? Optional.of(CLOSE_COLOUR) : Optional.empty();
+        }
+
+        /**
+         * The exact figures, for example "125 / 200 (62%)".
+         */
+        String summary() {
+            return this.count + " / " + this.limit + " (" + percent() + "%)";
+        }
+    }
 }
